When auto-completion is turned off, the multi-tap English automaton lets its word tracker fall out of step with what is actually composed. Restarting the composition on a new letter probably leaves the tracker without that letter. An automatic ". " is never reported to the tracker. The tracker should reflect the same text in both modes, so recent-word history and punctuation behaviour do not depend on the auto-completion setting.

The two branches of `appendChar` handle a composition restart differently. In the auto-completion branch, the overflow path calls `reset()` and then immediately calls `wordTracker.onCharAppended(u)` again before rebuilding the composition with `u`. That re-feed only makes sense if `reset()` clears the tracker, which is probably the case. The branch without auto-completion also calls `reset()` whenever a composed letter already exists, then rebuilds the composition as `u` alone, but it never re-feeds the tracker. So the composition holds one letter while the tracker, probably, holds nothing.

`appendSeparator` has a similar gap. With auto-completion on, the auto-punctuation path resets the composition to ". " and calls `wordTracker.onTextCommitted(". ")`. With auto-completion off, the same path resets the composition to ". " and returns 3 but says nothing to the tracker. The tracker is what answers `isPunctuationPending()`, so it probably still believes punctuation is pending, and the next separator can insert ". " a second time. The tracker's recent words also miss the full stop.

The fix is to mirror the auto-completion paths in both places. After `reset()` in the restart path of `appendChar`, I call `wordTracker.onCharAppended(u)`, exactly as the overflow branch does. After the ". " is placed in the non-auto-completion separator path, I call `wordTracker.onTextCommitted(". ")`. I could instead stop calling `reset()` in the restart path and only reset the composition. But `reset()` is the inherited way this class restarts a word, and the overflow branch shows how it is meant to be paired with the tracker, so I follow that pattern. Both comments that describe these branches get a clause saying the tracker now follows the composition.

Some things do not change. The return values stay the same: 7 for a restart, 1 for a plain append, 3 for auto-punctuation and 2 otherwise. A cycled press on a single composed letter does not reach the restart path, because the letter is deleted first and the length becomes 0. The tracker side of cycling (`onBackspace` then `onCharAppended`) is untouched.

Take composition "b" with auto-completion off and a press of 'd'. `sameKeyGroup` compares 'd' with `lowerKeys[1]`, which is 'a', so the press is not a cycle. The length is 1, so the composition restarts as "d" and 7 is returned. Today the tracker probably ends up empty. With the fix it holds 'd'. For a separator with punctuation pending and auto-completion off, the composition becomes ". " in both versions, and only the new version tells the tracker. A test should pin down that the tracker's last word after a restart is the single new letter. It should also check that a second separator after auto-punctuation does not insert ". " again.

@@ -199,10 +199,12 @@
             }
 			
 			// Without auto-completion at most one letter stays composed: any earlier letter makes
-			// the composition restart with u alone.
+			// the composition restart with u alone, and the tracker restarts with u as in the
+			// overflow branch above.
 			if (inputContext.length() >= 1)
             {
 	        	reset();
+	        	wordTracker.onCharAppended(u);
 
 	        	inputContext.reset();
 	        	inputContext.append(u);
@@ -275,13 +277,16 @@
             } else
             {
 				// Unlike the inherited method, the separator is still appended when
-				// auto-completion is off.
+				// auto-completion is off, and the tracker hears of an inserted full stop just as
+				// it does with auto-completion on.
 				inputContext.append(u);
 
 				if (Op.opAutoPunctuation && wordTracker.isPunctuationPending())
                 {
 					inputContext.reset();
 					inputContext.append(". ");
+
+					wordTracker.onTextCommitted(". ");
 					
 					resultFlags = 3;
                 }
